The response consumer loses responses without a usable trace. If turning one response into JSON throws, the exception leaves the consuming loop and every later response stays undelivered. If the channel write fails, nobody learns of it. If a response misses several required fields, the log names only one of them and does not say which response it was. One bad response must cost only itself. Each response dropped as incomplete, or lost while being converted or written, should be logged with its identifying fields and the full reason. What clients receive must stay the same.

The consumer is the last step before a client gets its answer, so whatever goes wrong here decides whether a caller hears back at all. Today three different failures are possible at this step, and each is handled badly in its own way: one ends the loop, one vanishes, and one is reported only in part.

The first is the serious one. After a response passes validation, the loop calls JSONObject.toJSONString on it directly in the body of the while, with nothing around the call. The response probably carries a business result, and a getter that throws during serialisation surfaces as a runtime exception. That exception goes straight out of run(), so the consuming thread's work is over, although nothing is wrong with the responses still waiting.

The second is quiet. writeAndFlush returns a future, and the present code ignores it. Netty reports a failed write through that future and not by throwing, so if the client goes away between validation and the write, or an outbound handler rejects the text, the loop carries on as though the response were delivered. The client waits and the server has no record of why.

The third is in checkResponse. All field checks run, but each assigns the same wrongMsg variable, so a later failure overwrites an earlier one. None of the messages identifies the response either, apart from the uri message, which prints a uri that is blank by definition. Someone reading the log learns that some response lacked a response code, and cannot tell which.

I treat these as one problem because they share one outcome: a response that had a client waiting does not arrive. Fixing only the exception would keep the loop alive and still leave the write failure invisible. So I want each of the three paths to end the same way, with that response given up, one log entry that identifies it, and the loop moving on to the next.

For the loop, I move conversion and writing into a private method, writeResponse, and put a try around that single call. I prefer this to a try around the whole while, because that would still leave the loop on the first failure. I also keep take() outside it: the null it can return is the loop's way of stopping, and a catch has no business near that decision. The validation step stays in front with its continue.

I catch RuntimeException and not Throwable. A serialisation failure or a misbehaving getter falls in that class and concerns one response. An OutOfMemoryError does not, and swallowing it to carry on would hide a process in trouble. Errors therefore still end the loop as they do now, which I think is the right boundary.

For the write, I attach a ChannelFutureListener that logs when the future is not successful and passes on its cause. The tempting alternative is to call sync() on the future and let the catch handle everything, but a single slow client would then hold up every other client's responses, since one loop serves them all. The listener keeps the write asynchronous. It may run on the channel's event loop, so I build the identifying text beforehand as a plain string; that costs one small concatenation per response and avoids reading the response object from another thread later.

I do not retry a failed write. A failure here usually means the channel is closed, so a second attempt would go to the same closed channel. Sending some substitute error document is also out, because clients would receive a kind of message they do not get today. The JSON text and the trailing line separator are produced exactly as before.

For validation, a list replaces the flag and the single message. Each failing check adds its own text, and at the end a non-empty list means one joined log entry and false. Logging each failure at the point where it is found would be shorter, but it spreads one dropped response over several entries that may interleave with others. The rule for accepting a response does not move: any one missing field still rejects it, and a blank response time is still filled in with the current time.

Take a response with requestId null, requestUri "/order/pay", no response code and responseId "r-1", on a live channel. Now the log reads only "未发现响应编码，请检查!!", because that message overwrites the one about the request id. Afterwards it reads "响应校验不通过，已放弃该响应：未发现请求id（requestId）；未发现响应编码，请检查!! requestId[null]，requestUri[/order/pay]，responseId[r-1]". Both gaps are named, and the uri and response id lead to the source. In both cases the method returns false and nothing is sent.

Take instead two complete responses in the queue, the first holding an object whose getter throws. Now the first one throws out of run() and the second is never taken by this loop. Afterwards the first gives an entry beginning "响应处理失败，已放弃该响应：" with its three fields and the stack trace, and the second is written normally. The same second response, if its channel closes just before the write, now leaves nothing behind, and afterwards leaves "响应写入客户端通道失败：" with its fields and the cause.

One case stays silent on purpose: a response whose channel is already unusable when it is validated. That is an ordinary disconnect, and logging each one at error level would bury the entries that matter. I state this in the method comment so the difference from a failed write reads as intended. The visible change for operators is the wording of the validation entry, so any alert that matches the old sentences exactly has to be checked. The holder class that creates the consumer does so with the no-argument constructor, and that keeps working since I add no constructor and no state.

A test can use an EmbeddedChannel. It should queue a response that fails to serialise followed by a good one, and assert that the good one arrives as its JSON plus the line separator. A second case should reject several fields at once and assert one log entry naming all of them, and a third should fail the write promise from an outbound handler and assert that the loop still delivers the next response. A last one should check that an interrupt still ends run(), because the new catch must not turn a stop into another round.

@@ -4,8 +4,11 @@
 import com.torvevio.platform.tcc.common.dto.ResponseCode;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFutureListener;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -23,7 +26,8 @@
 
     /**
      * 作为“生产者消费者模型”中的消费者，循环不断的从ResponseConsumerQueue队列中获取响应消息，
-     * 只要消息通过校验，就通过其对应的客户端通道将消息返回至客户端
+     * 只要消息通过校验，就通过其对应的客户端通道将消息返回至客户端。<br/>
+     * 某个响应在转换或写入时失败，只会记录日志并放弃该响应，不影响后续响应的返回
      */
     @Override
     public void run() {
@@ -47,14 +51,47 @@
             if (!this.checkResponse(joinpointResponse)) {
                 continue;
             }
-            // 获取当前服务端所使用的客户端通道对象
-            Channel clientClient = joinpointResponse.getNetworkChannel();
-            // 将JoinPointResponse的响应体转化为文本型数据【JSON字符串】
-            // 因此服务器端和客户端之间的信息传递，也是通过json的方式来进行传递的描述性数据
-            String responseValue = JSONObject.toJSONString(joinpointResponse) + System.lineSeparator();
-            // 将目前的服务器端所使用的clientClient将这个消息通过通道响应到客户端
-            clientClient.writeAndFlush(responseValue);
+            // 不能让单个响应的异常终止消费循环，否则后续的响应都无法返回
+            try {
+                this.writeResponse(joinpointResponse);
+            } catch (RuntimeException e) {
+                LOGGER.error("响应处理失败，已放弃该响应：" + this.describeResponse(joinpointResponse), e);
+            }
         }
+    }
+
+    /**
+     * 将通过校验的响应转化为JSON文本，并通过其对应的客户端通道返回至客户端。<br/>
+     * 写入操作是异步的，写入失败时不会抛出异常，只能通过监听器得知
+     * 
+     * @param joinpointResponse 已经通过校验的响应
+     */
+    private void writeResponse(JoinPointerResponse joinpointResponse) {
+        // 获取当前服务端所使用的客户端通道对象
+        Channel clientClient = joinpointResponse.getNetworkChannel();
+        // 将JoinPointResponse的响应体转化为文本型数据【JSON字符串】
+        // 因此服务器端和客户端之间的信息传递，也是通过json的方式来进行传递的描述性数据
+        String responseValue = JSONObject.toJSONString(joinpointResponse) + System.lineSeparator();
+        // 监听器可能在通道的事件循环线程中执行，因此提前取出用于定位响应的信息
+        String responseInfo = this.describeResponse(joinpointResponse);
+        // 将目前的服务器端所使用的clientClient将这个消息通过通道响应到客户端
+        clientClient.writeAndFlush(responseValue).addListener((ChannelFutureListener) future -> {
+            if (!future.isSuccess()) {
+                LOGGER.error("响应写入客户端通道失败：" + responseInfo, future.cause());
+            }
+        });
+    }
+
+    /**
+     * 生成用于在日志中定位某个响应的描述信息
+     * 
+     * @param joinpointResponse
+     * @return
+     */
+    private String describeResponse(JoinPointerResponse joinpointResponse) {
+        return "requestId[" + joinpointResponse.getRequestId() + "]，requestUri["
+                + joinpointResponse.getRequestUri() + "]，responseId["
+                + joinpointResponse.getResponseId() + "]";
     }
 
     /**
@@ -68,7 +105,8 @@
      * <li>5. 校验响应编号是否存在【是否为空】；</li>
      * </ul>
      * 请求时间和响应时间为空时，以当前时间补齐。
-     * 校验发现不满足条件时，那么就返回false，若是满足条件，那么就返回true
+     * 校验发现不满足条件时，那么就返回false，若是满足条件，那么就返回true。
+     * 通道不可用时直接返回false，不记录日志；其余不满足的条件会合并记录为一条日志。
      * 
      * @param joinpointResponse
      * @return
@@ -82,15 +120,13 @@
             return false;
         }
 
-        // All checks run even after one fails. wrongMsg keeps only the last failing check, so
-        // earlier failures are not logged.
-        boolean isWrong = false;
-        String wrongMsg = null;
+        // All checks run even after one fails. wrongMsgs collects every failing check, so that
+        // they can be logged together.
+        List<String> wrongMsgs = new ArrayList<>();
         // 校验请求编码是否存在【是否为空】
         String requestId = joinpointResponse.getRequestId();
         if (StringUtils.isBlank(requestId)) {
-            isWrong = true;
-            wrongMsg = "未发现请求id（requestId），请检查!!";
+            wrongMsgs.add("未发现请求id（requestId）");
         }
 
         // 校验请求时间是否存在【是否为空】
@@ -104,22 +140,19 @@
         // 校验请求地址是否存在【是否为空】
         String requestUri = joinpointResponse.getRequestUri();
         if (StringUtils.isBlank(requestUri)) {
-            isWrong = true;
-            wrongMsg = "未发现原始的请求资源路径（requestUri[" + requestUri + "]），请检查!!";
+            wrongMsgs.add("未发现原始的请求资源路径（requestUri）");
         }
 
         // 校验返回编码是否存在【是否为空】
         ResponseCode responseCode = joinpointResponse.getResponseCode();
         if (responseCode == null) {
-            isWrong = true;
-            wrongMsg = "未发现响应编码，请检查!!";
+            wrongMsgs.add("未发现响应编码");
         }
 
         // 校验响应编号是否存在【是否为空】
         String responseId = joinpointResponse.getResponseId();
         if (StringUtils.isBlank(responseId)) {
-            isWrong = true;
-            wrongMsg = "未发现响应编号（responseId），请检查!!";
+            wrongMsgs.add("未发现响应编号（responseId）");
         }
 
         // 校验响应时间是否存在【是否为空】
@@ -127,11 +160,13 @@
         if (responseTime == null) {
             joinpointResponse.setResponseTime(LocalDateTime.now());
         }
-        if (isWrong) {
-            LOGGER.error(wrongMsg);
+
+        // 只要存在不满足的条件，就表示当前验证不通过。此时需要返回false，代表验证失败
+        if (!wrongMsgs.isEmpty()) {
+            LOGGER.error("响应校验不通过，已放弃该响应：" + String.join("；", wrongMsgs) + "，请检查!! "
+                    + this.describeResponse(joinpointResponse));
+            return false;
         }
-
-        // 当出现错误【isWrong为true】的时候，表示当前验证不通过。此时需要返回false，代表验证失败
-        return !isWrong;
+        return true;
     }
 }
